When the command-line tool cannot turn a blob file into a key, it prints only "FAILED to get PublicKey". A missing file, a wrong header or magic string, and a truncated modulus all look the same. The failure message should show what was found, so a bad blob can be diagnosed without a hex editor.

Every rejection path in the parser returns null. That covers a missing file, a header or algorithm id that does not match, a magic string other than RSA1, a modulus shorter than bitlen/8, and any swallowed exception. main turns all of these into the same single line in its else branch, so the user learns nothing about which check failed.

I don't want to make the parser print or throw. Its null contract is what library callers rely on, and writing to a stream from inside getPublicKey(byte[]) would add output for every caller. I'll keep the diagnosis in the command-line path instead. After the failure line, main calls a small private helper that looks at the file itself. If the file does not exist, the helper says so. Otherwise it prints the file's size and dumps the first header bytes with the existing displayData. That is up to 20 bytes: the 8 byte blob header, the 4 byte magic, and the bit length and exponent fields. The dump lets the user read the type, version, algorithm id and magic directly.

The helper also uses the static keysize. Its comment already says it is set as soon as the bit length field is read, even if the blob is then rejected. A non-zero keysize after a failure therefore means the header, algorithm and magic checks all passed, and the problem lies in the modulus length or key construction. In that case the helper prints the bit length and the total size it implies, 20 + keysize/8 bytes. Because main makes only one parse call, keysize reflects this file. Files shorter than 20 bytes get a shorter dump, and an empty file dumps nothing. A read error is reported rather than thrown. All of this goes to System.out, like the failure line.

Take a 2048-bit blob cut off at 200 bytes. Today it prints only the failure line. With the helper it also prints "Blob file size: 200 bytes", then "Bit length field: 2048 bits, expecting 276 bytes in all", then the 20 header bytes. For a file whose first byte is not 0x06, the bit length line is absent and the dump shows the wrong byte. A test should cover both cases.

@@ -83,6 +83,7 @@
             }
         } else {
             System.out.println("FAILED to get PublicKey");
+            reportFailure(args[0]);
         }
         return;
     }
@@ -225,4 +226,31 @@
         // When the length is a multiple of 16, this final newline leaves a blank line.
         System.out.println();
     }
+
+    /**
+     * Explains a failed parse for main: whether the file exists, its size, the bit length if the
+     * parse got that far (keysize is then non-zero), and the leading header bytes.
+     */
+    private static void reportFailure(String mspublickeyblobfile) {
+        File blobfile = new File(mspublickeyblobfile);
+        if (!blobfile.exists()) {
+            System.out.println("File '" + mspublickeyblobfile + "' does not exist");
+            return;
+        }
+        System.out.println("Blob file size: " + blobfile.length() + " bytes");
+        if (keysize != 0) {
+            System.out.println("Bit length field: " + keysize + " bits, expecting "
+                    + (20 + keysize / 8) + " bytes in all");
+        }
+        byte[] header = new byte[(int) Math.min(20, blobfile.length())];
+        try {
+            FileInputStream freader = new FileInputStream(blobfile);
+            freader.read(header, 0, header.length);
+            freader.close();
+            System.out.println("Header bytes:");
+            displayData(header);
+        } catch (IOException ioe) {
+            System.out.println("Could not read '" + mspublickeyblobfile + "': " + ioe);
+        }
+    }
 }
